The login tests repeat the same plumbing in almost every case. The sign-in request code 8888 and the player id "local-player" are spelled out again and again. The "start the channel SDK, then answer the screen" pair is copied into two tests. Each failed sign-in result is built by hand with the same extra. The failed-result test also checks only once, after all four bad results have been handed over, so a failure cannot say which result was to blame. The tests should read as intent, with each ignored result checked on its own, and cover exactly what they cover today.

These tests drive HuaweiLogin through LuaEntryEx and read the outcome from the logs the base class collects. The sign-in screen is always answered with request code 8888, and the local sign-in always yields the player "local-player". Both values appear as bare literals in several tests: in the screen answers, in the openId assertions, in the GAMEBEGIN check, in the expected Lua line, and where the gameEnd test plants a player by hand. None of these literals says what it stands for. A change to either value in the base class would mean hunting down every copy.

The first thing I want is two private constants at the top of the class: the sign-in request code and the player id. Every place that means "the request the screen answers" or "the player the local sign-in returns" then says so. The GAMEBEGIN expectation becomes "GAMEBEGIN " + PLAYER + " " + sessionId, which for the local player is the same "GAMEBEGIN local-player <session>" text as today.

The first test builds one more string. The Lua bridge receives the same login-back line twice, and the literal is written out twice in the Arrays.asList call. I build it once from PLAYER into a local variable and expect a list of that value twice. For the local player the concatenation gives exactly the characters the literal held, so the expected list does not change.

Two tests open with the same pair of calls: LuaEntryEx.initChannelSDK() followed by answerScreen(8888). The first is the test that checks Lua hears nothing, and the second is the adult/duration test. I fold the pair into one private helper that starts the SDK and answers the sign-in screen with the constant. Its doc comment states the property the first of those tests relies on, that this path signs in without telling Lua. I leave doChannelLogin out of the helper on purpose. The first test has to assert between the call and the screen answer that nothing has reached Lua yet, so hiding that call would hide the point of the test.

The failed-result test is where the refactor also sharpens a check. Today it hands four results to HuaweiLogin.onReceiveActivityResult: null data, an empty Intent, a result whose status code is 2012, and a result that is "not json". Only then does it assert that mOpenID is "" and that PlayersClient logged nothing. If one of those results misbehaved, the failure would point at the end of the test, not at the culprit. A result that set the openId, followed by a later one that happened to clear it, would slip through entirely. I introduce a helper that hands over one result and asserts both conditions straight away, and call it once per case. Each condition is now checked four times instead of once, and nothing is loosened. The empty-string and empty-log expectations are the same ones the test makes today.

The same test builds the two JSON-bearing results by repeating new Intent().putExtra with the sign-in extra key. A small static factory that takes the JSON text and returns the Intent removes that repetition. The key is then written in one place. The null and empty-Intent cases stay as they are, because they test the absence of the extra, not its content.

Take the 2012 status as an example. Under the present lines, the call happens and the test moves on; the check comes only after the "not json" call. Under the new lines, the helper calls onReceiveActivityResult with SIGN_IN_REQUEST, which is 8888, and an Intent carrying {"status":{"statusCode":2012}}. It then checks at once that mOpenID is still "" and that the PlayersClient log is empty, before the unparsable result is even built. For the null case the helper passes null straight through, exactly as the present first call does.

I considered moving the constants and the sign-in helper into GameTestBase, since answerScreen and logs already live there. I keep them here because they describe this file's job, the HuaweiLogin sign-in, and other subclasses of the base probably have no use for a player id or a sign-in result builder. Private fields also cannot clash with anything the base class might declare. The helpers that use logs and answerScreen are instance methods, so they work whether the base defines those as static or not. Only the Intent factory, which touches nothing inherited, is static.

The comments need one adjustment. The failed-result comment still lists the four kinds of result and what each must leave behind. I extend it to say that each is checked on its own so a later result cannot mask an earlier one, which now matches the code. The comment in the first test about the second login answering at once remains true, because the expected list still holds the same line twice. The adult test's comments about 1 before sign-in, 0 after, and eleven minutes giving 11 are untouched. Only the way it signs in changes, and that is the same initChannelSDK and answerScreen call as before.

Nothing outside this class depends on it, so renaming nothing public is easy. Nothing in the tests' behaviour changes apart from the earlier, per-result assertions. The gameEnd test keeps its order: first with no player, then with PLAYER planted and the session still null. It still expects the same two HuaweiLogin log lines and an empty PlayersClient log. After this change the file states 8888 and "local-player" once each, and every test reads as the scenario it checks.

@@ -22,50 +22,50 @@
 
 public class LuaEntryExLoginTest extends GameTestBase {
 
+    // The request code the sign-in screen answers to and the player the local sign-in returns.
+    private static final int SIGN_IN_REQUEST = 8888;
+    private static final String PLAYER = "local-player";
+
     @Test
     public void doChannelLoginSignsInThroughTheScreenThenAnswersAtOnce() {
         LuaEntryEx.doChannelLogin();
         // Nothing reaches Lua before the sign-in screen is answered.
         assertTrue(logs("Cocos2dxLuaJavaBridge").isEmpty());
-        answerScreen(8888);
-        assertEquals("local-player", HuaweiLogin.mOpenID);
-        assertTrue(logs("PlayersClient").contains("GAMEBEGIN local-player " + HuaweiLogin.sessionId));
+        answerScreen(SIGN_IN_REQUEST);
+        assertEquals(PLAYER, HuaweiLogin.mOpenID);
+        assertTrue(logs("PlayersClient").contains("GAMEBEGIN " + PLAYER + " " + HuaweiLogin.sessionId));
 
         LuaEntryEx.doChannelLogin();
         // The second login, already signed in, starts no screen and answers at once, so Lua
         // receives the same line twice, once for each login.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
-        assertEquals(Arrays.asList("receiveChannelLoginBack(local-player||huawei)",
-                "receiveChannelLoginBack(local-player||huawei)"), logs("Cocos2dxLuaJavaBridge"));
+        String loginBack = "receiveChannelLoginBack(" + PLAYER + "||huawei)";
+        assertEquals(Arrays.asList(loginBack, loginBack), logs("Cocos2dxLuaJavaBridge"));
     }
 
     @Test
     public void initChannelSdkSignsInWithoutTellingLua() {
-        LuaEntryEx.initChannelSDK();
-        answerScreen(8888);
-        assertEquals("local-player", HuaweiLogin.mOpenID);
+        signInThroughChannelSdk();
+        assertEquals(PLAYER, HuaweiLogin.mOpenID);
         assertTrue(logs("Cocos2dxLuaJavaBridge").isEmpty());
     }
 
     @Test
     public void aMissingEmptyOrFailedSignInResultLeavesTheLoginAsItWas() {
         // Null data, a missing sign-in extra, a non-success status code and unparsable JSON must
-        // each leave the openId empty and start no session.
-        HuaweiLogin.onReceiveActivityResult(8888, null);
-        HuaweiLogin.onReceiveActivityResult(8888, new Intent());
-        HuaweiLogin.onReceiveActivityResult(8888, new Intent().putExtra("HUAWEIID_SIGNIN_RESULT",
-                "{\"status\":{\"statusCode\":2012}}"));
-        HuaweiLogin.onReceiveActivityResult(8888, new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "not json"));
-        assertEquals("", HuaweiLogin.mOpenID);
-        assertTrue(logs("PlayersClient").isEmpty());
+        // each leave the openId empty and start no session; each is checked on its own so that a
+        // later result cannot mask what an earlier one did.
+        assertSignInIgnored(null);
+        assertSignInIgnored(new Intent());
+        assertSignInIgnored(signInResult("{\"status\":{\"statusCode\":2012}}"));
+        assertSignInIgnored(signInResult("not json"));
     }
 
     @Test
     public void adultAndDurationFollowTheSession() {
         // 1 before sign-in and 0 once signed in.
         assertEquals(1, LuaEntryEx.isAudlt());
-        LuaEntryEx.initChannelSDK();
-        answerScreen(8888);
+        signInThroughChannelSdk();
         assertEquals(0, LuaEntryEx.isAudlt());
         assertEquals(0, LuaEntryEx.getPlayerDuration());
 
@@ -82,9 +82,26 @@
         // The first call stops at the missing player and the second at the session that
         // GameTestBase reset to null; neither reaches PlayersClient.
         HuaweiLogin.gameEnd();
-        HuaweiLogin.mOpenID = "local-player";
+        HuaweiLogin.mOpenID = PLAYER;
         HuaweiLogin.gameEnd();
         assertTrue(logs("PlayersClient").isEmpty());
         assertEquals(Arrays.asList("GetCurrentPlayer first.", "SessionId is empty."), logs("HuaweiLogin"));
     }
+
+    /** Starts the channel SDK and answers its sign-in screen, which signs in without telling Lua. */
+    private void signInThroughChannelSdk() {
+        LuaEntryEx.initChannelSDK();
+        answerScreen(SIGN_IN_REQUEST);
+    }
+
+    private static Intent signInResult(String json) {
+        return new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", json);
+    }
+
+    /** Hands one sign-in result to HuaweiLogin and checks that it left the login as it was. */
+    private void assertSignInIgnored(Intent data) {
+        HuaweiLogin.onReceiveActivityResult(SIGN_IN_REQUEST, data);
+        assertEquals("", HuaweiLogin.mOpenID);
+        assertTrue(logs("PlayersClient").isEmpty());
+    }
 }
